ServiceInvokerBean.invoke is harder to read than it needs to be. It builds the SilocMessage from the properties inline, in the middle of the JMS setup. It also repeats the rule for choosing the log key ("00012" until a processor exists, otherwise the processor's own key) in both catch blocks. The method should be simpler, with that rule written once, and callers should see exactly the same messages, log keys and exceptions.

Today invoke does everything in one try block. It looks up the processor, then creates a SilocMessage and copies every name from params.stringPropertyNames() into it with setString, skipping the loop when params is null. Then it opens the JMS connection, wraps the message and drives prepare, process and release. After that come two catch blocks, and each of them starts by logging under `processor == null ? "00012" : processor.getLogKey()`. The same ternary appears twice. If that rule ever changes, for example to a different key for the no-processor case, both lines must change in step. The property copying is a self-contained step, and its comment about null params and defaults sits in the middle of the connection handling.

I want two small private static helpers. One builds the SilocMessage for a service name and a Properties. The other returns the log key for a possibly null processor. invoke then reads as lookup, build, wrap, run, and both catch blocks call the same key helper. I considered folding the two catch blocks into a single catch of Exception with an instanceof check. That would tangle the two paths, though. A SilocException is logged with its own message, rethrown as the same object and not traced. Any other exception is logged with a "service: reason" text, traced, and wrapped. Keeping the two blocks and sharing only the key choice removes the duplication without touching that difference.

The message builder declares `throws Exception`. I cannot be sure that the SilocMessage constructor or setString throw only unchecked exceptions. Inside invoke, whatever they throw already falls into the generic catch, so failures from the helper take the same route as before. The Iterator import stays in use, and the null-params and defaults comment moves onto the helper, where it still holds. The comment on the SilocException catch stays true: processor is still null when the "no processor" exception is thrown, and logKey maps null to "00012". getLogKey probably returns a String, given that it shares the logger.error argument with a string literal today.

Behaviour does not change. Take invoke("svc-desconhecido", props) with no routed processor. processorFor gives null, the SilocException "Servico sem processador: svc-desconhecido" is thrown, logged under "00012" and rethrown. This happens before and after the change, and no connection is opened in either case. Now take a Properties built over defaults that hold "a"="1", plus a direct entry "b" mapped to an Integer. The message carries key "a" with "1" and no "b", now as before, because the same stringPropertyNames loop runs in the helper.

A test should check four things. An unknown service gives the "00012" log key and the unchanged message. A failing processor logs under its own getLogKey(). A null params still gives a message with only the service type. Defaults are copied and non-String entries are skipped.

@@ -60,6 +60,30 @@
 	}
 
 	/**
+	 * Builds the SilocMessage of the given service type whose keys are the given properties, as
+	 * strings. A null params is accepted. stringPropertyNames skips non-String keys and values but
+	 * includes keys from the Properties' defaults.
+	 */
+	private static SilocMessage toSilocMessage(String service, Properties params) throws Exception {
+		SilocMessage silocMsg = new SilocMessage(service);
+		if (params != null) {
+			for (Iterator<String> it = params.stringPropertyNames().iterator(); it.hasNext();) {
+				String key = it.next();
+				silocMsg.setString(key, params.getProperty(key));
+			}
+		}
+		return silocMsg;
+	}
+
+	/**
+	 * Log key for a failure: "00012" while no processor has been obtained, otherwise the
+	 * processor's own key.
+	 */
+	private static String logKey(MessageProcessor processor) {
+		return processor == null ? "00012" : processor.getLogKey();
+	}
+
+	/**
 	 * An empty Properties gives a SilocMessage that carries the service type and no keys.
 	 */
 	public void invoke(String service) throws SilocException {
@@ -80,15 +104,7 @@
 			if (processor == null) {
 				throw new SilocException("Servico sem processador: " + service);
 			}
-			SilocMessage silocMsg = new SilocMessage(service);
-			// A null params is accepted. stringPropertyNames skips non-String keys and values but
-			// includes keys from the Properties' defaults.
-			if (params != null) {
-				for (Iterator<String> it = params.stringPropertyNames().iterator(); it.hasNext();) {
-					String key = it.next();
-					silocMsg.setString(key, params.getProperty(key));
-				}
-			}
+			SilocMessage silocMsg = toSilocMessage(service, params);
 			// The session is never started and nothing is sent; the connection exists only so the
 			// processor receives a real ObjectMessage.
 			ConnectionFactory cf = (ConnectionFactory) new InitialContext().lookup("silocJMS");
@@ -106,11 +122,11 @@
 		} catch (SilocException e) {
 			// The "no processor" exception is logged under "00012", because processor is still
 			// null, and is rethrown unchanged.
-			logger.error(processor == null ? "00012" : processor.getLogKey(), e.getMessage());
+			logger.error(logKey(processor), e.getMessage());
 			throw e;
 		} catch (Exception e) {
 			String reason = service + ": " + (e.getMessage() == null ? e.toString() : e.getMessage());
-			logger.error(processor == null ? "00012" : processor.getLogKey(), reason);
+			logger.error(logKey(processor), reason);
 			tracer.error(reason, e);
 			// A MessageProcessorException keeps its own message; any other error gets the service
 			// name as a prefix. For example, a NullPointerException with no message becomes "svc:
